The registration screen repeats the same feedback code many times over. Each input check spells out its own toast call. The two message dialogs (the one for errors and the one that closes the screen on success) are copies of each other apart from one line. The repeated-password length check can never fail on its own. Simplify this so each piece of feedback is defined once, with no change to what the user sees.

In onClick, the phone, email, password and repeat checks each build their own `Toast.makeText(context, getResources().getString(...), Toast.LENGTH_SHORT).show()`, and the password mismatch check does the same. Only the string resource differs between them. After the mismatch check, the length rule is written twice, once for `password` and once for `repwd`, and each shows the `pwdgz` dialog through `failed`. Further down, `failed1` and `failed` are the same method apart from one line. Each builds an `ErrorDialog.Builder`, sets the title and an OK button that dismisses the dialog, then creates and shows it. The only difference is that `failed1` also calls `finish()` in the button handler.

The `repwd` length check is dead in practice. To reach it, `password.equals(repwd)` must already have held, and the `password` length check must have passed. So `repwd` has the same length, which is between 6 and 18, and the second condition can never be true. For example, with "abc12" in both fields, the first length check fails and shows `pwdgz` today, and the second is never reached. With "abc123" in both fields, both checks pass. With "abc123" and "abc124", the mismatch toast stops the flow before either length check. Dropping the second check and saying in a comment why one check covers both fields changes no outcome.

For the toasts, I add a small `showToast(int resId)` helper. Each check then keeps its own `if` and `return`, so the order stays phone, email, password, repeat, match, then length, and the first failure still stops the flow. I considered folding the four emptiness checks into one chained condition. Separate `if` blocks keep each check readable and leave the existing ordering comment accurate.

For the dialogs, I move the shared body into one `showDialog(String err, boolean finishOnOk)` method. The OK handler always dismisses the dialog and calls `finish()` only when the flag is set. `failed1` and `failed` stay as one-line wrappers that pass `true` and `false`. That way the many call sites in the register and refresh callbacks stay as they are, and their names still say which outcome is meant. The flag has to be final so the anonymous listener can capture it. The `errbuilder` field comment says it is rebuilt on every call to `failed` or `failed1`, and that is still true because both go through the shared method.

Nothing visible changes. The same resources appear in the same toasts and dialogs. Success still finishes the activity only after OK is pressed, and errors still leave the form open. A test should pin down three things. An empty phone shows the `setphonenumber` toast and sends no request. A 5-character matching password shows the `pwdgz` dialog. A success response finishes the activity only after OK is tapped.

@@ -109,32 +109,29 @@
                 // The first failure shows its message and stops. Empty fields and a mismatch use
                 // toasts, while the length rule uses a dialog.
                 if (TextUtils.isEmpty(userPhone)) {
-                    Toast.makeText(context, getResources().getString(R.string.setphonenumber), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.setphonenumber);
                     return;
                 }
                 if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(context, getResources().getString(R.string.setemail), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.setemail);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, getResources().getString(R.string.setpwds), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.setpwds);
                     return;
                 }
                 if (TextUtils.isEmpty(repwd)) {
-                    Toast.makeText(context, getResources().getString(R.string.setrepwds), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.setrepwds);
                     return;
                 }
                 if(!password.equals(repwd)){
-                    Toast.makeText(context, getResources().getString(R.string.pwdeorr), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.pwdeorr);
                     return;
                 }
                 // Length must be from 6 to 18 characters after trimming. For example, "abc12" (5)
-                // is rejected and "abc123" (6) passes.
+                // is rejected and "abc123" (6) passes. repwd equals password at this point, so
+                // one check covers both fields.
                 if(!(password.length()>=6&&password.length()<=18)){
-                    failed(getResources().getString(R.string.pwdgz));
-                    return;
-                }
-                if(!(repwd.length()>=6&&repwd.length()<=18)){
                     failed(getResources().getString(R.string.pwdgz));
                     return;
                 }
@@ -299,28 +296,36 @@
      * Used for the success outcome: OK closes the dialog and then finishes the activity.
      */
     private void failed1(String err) {
+        showDialog(err, true);
+    }
+    /**
+     * Used for errors: OK only closes the dialog, so the user stays on the form to correct the
+     * input.
+     */
+    private void failed(String err) {
+        showDialog(err, false);
+    }
+    /**
+     * Builds the message dialog shared by failed and failed1. OK always closes the dialog, and
+     * finishes the activity only when finishOnOk is set.
+     */
+    private void showDialog(String err, final boolean finishOnOk) {
         errbuilder = new ErrorDialog.Builder(context);
         errbuilder.setTitle(err);
         errbuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (finishOnOk) {
+                    finish();
+                }
             }
         });
         errbuilder.create().show();
     }
     /**
-     * Used for errors: OK only closes the dialog, so the user stays on the form to correct the
-     * input.
-     */
-    private void failed(String err) {
-        errbuilder = new ErrorDialog.Builder(context);
-        errbuilder.setTitle(err);
-        errbuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        errbuilder.create().show();
+     * Shows a short toast with the given string resource, used by the input checks in onClick.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(context, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 }
